Opening a file preview and the session results page builds each page URL with String.format. The pattern is the base URL glued to a query template, so every launch concatenates a throwaway pattern, parses it, and copies the whole URL again. That includes the URL-encoded video HTML, which can be long. A base URL containing a percent sign would also be read as a format directive. These launches run on every file or result tap and should build the URL in one pass. The resulting URLs must stay exactly as they are today.

Both URL-building launchers work the same way today. StartPreviewFileActivity and StartSessionResultsActivity take the base URL from EQLApplication.getInstance().getBaseUrlForContext(activity) and append a query template containing %1$s-style placeholders. The combined string goes to String.format as the pattern. The JDK Formatter then scans that pattern for directives, builds a fresh Formatter with its own buffer, converts each argument through %s and returns the finished string. So each tap on a personal file or on the results button does three things: a concatenation whose only use is as a pattern, a pattern parse, and a second copy of every argument into the Formatter's buffer.

For the preview the arguments are not small. The last one is CoreUtils.urlEncode(cloudFile.getVideoHtml()). Encoded HTML grows by roughly a factor of three for every character that needs escaping, and it gets copied into a buffer that starts small and keeps doubling. The user taps a file in the list and waits for the web page, so that is the path I want lean.

There is a second, smaller cost. Because the base URL sits inside the pattern, the Formatter treats any percent sign in it as a directive. Take a base whose path contains "%7E". The Formatter reads that as width 7 with conversion E, which cannot take a String argument, so String.format throws IllegalFormatConversionException. Neither launcher has a try/catch, so the exception reaches the caller. Base URLs probably never carry an escape like that. Still, reading configuration text as a pattern is part of the same waste: work done for nothing, with a failure mode on top.

I plan to build both URLs with a single StringBuilder, sized up front and appended piece by piece. One private helper produces a builder that already holds the base URL followed by a fixed path, with room for a caller-supplied number of extra characters. A second tiny helper gives the length of a String, or 4 for null. That matches the four characters "null" that append writes for a null String, which is also what %s writes for null. The capacity is only a hint, so no estimate can change the output. It just lets the common case finish without the buffer ever growing.

I considered keeping String.format and hoisting the pattern into a constant. That does not help much. The base URL depends on the context, so the pattern still has to be rebuilt per call, the Formatter still parses it and copies the arguments, and the percent-sign issue stays. Plain concatenation with + would fix the pattern problem, but javac builds a default-capacity builder for it, and that resizes repeatedly on a long encoded HTML value. An explicit, pre-sized builder is the direct fix and reads clearly enough in this file.

For the preview, I read getFileExtension() once into a local. It is used both in the URL and in the epub test a few lines later, and currently the getter runs twice. I also encode the video HTML into a local before sizing the builder, so its exact length goes into the capacity. The mediaType and fileId values and the literal parameter names get a flat allowance of 64 characters. The four literals "&mediaType=", "&fileExtension=", "&fileId=" and "&videoHtml=" add up to 45 characters, which leaves a little room for the two unsized values. If they are longer, the builder just grows once.

Output equality matters most here, because the server parses these query strings. Take preview "a", media type "m", extension "pdf" and file id "42", with a base URL B. Today the result is B + "content/previewfile?url=a&mediaType=m&fileExtension=pdf&fileId=42&videoHtml=" + the encoded HTML. The builder appends B, then the path "content/previewfile?url=", then "a", then "&mediaType=" and "m", and so on in the same order. It gives the identical string. The header comment describing this example stays true. I only reword its "inserted" to "appended" and add a sentence on why the pieces are appended.

For the results page, take session id "s1" and student id "u9". Today's format gives B + "student/session/sessionresult?sessionId=s1&studentId=u9". The new code appends B, the path up to and including "sessionId=", then "s1", "&studentId=" and "u9", which gives the same text. The extra capacity is the two id lengths plus 11 for "&studentId=". The existing comment about ids not being URL encoded still holds, since neither version encodes them.

I checked the null cases one by one. A null preview URL never gets this far, because the TextUtils.isEmpty guard returns first. A null extension currently prints as "null" in the URL and then throws NullPointerException at equalsIgnoreCase. With the local, append writes "null" the same way and the local's equalsIgnoreCase throws the same NullPointerException, still without a catch. A null base URL is rendered "null" by both concatenation and append. Null ids in the results URL become "null" in both versions. getMediaType() and getBlobFileId() go through StringBuilder.append of whatever type they return, which for strings, boxed values and primitives gives the same text as %s. CoreUtils.urlEncode and the extension are used as Strings, as they already are by the surrounding code.

The one difference a caller could observe is the percent-sign case above. A base URL containing "%" now comes through literally instead of throwing or being mangled. I count that as a benefit, and it changes nothing for any URL that works today.

The order of the getter calls shifts a little. The extension and the encoded HTML are read before the base URL, instead of after it. These are plain data getters on CloudFile and the application singleton with no side effects, so the order has no effect.

StartSessionContentWithZoomStartActivity sits in the other Zoom-related launch path and calls EQLApplication.getInstance() twice in a row, once for the logged-in state and once for the school logo. I hold the instance in a local. It is a small change, but that method runs on every Zoom session launch from the course book screen and from the content launcher, and the local keeps the two reads visibly tied to one application object. Its try/catch behaviour does not change.

I leave StartCalendarActivity and StartReportActivity alone. They already use simple + concatenation of two or three short pieces, which compiles to a single builder, and they have no format parsing to remove. The helper is private and nothing outside uses it. Every public signature stays as it is, so callers such as PersonalFileListActivity and both SessionContentV3Activity classes compile and behave as before.

A test should pin the exact URL strings for the two examples above, with a fixed base URL, and compare them against the old String.format output. It should also cover a long video HTML value with characters that need encoding, and an "epub" extension in mixed case to confirm the portrait branch still runs from the local. A null extension should still throw NullPointerException, and a base URL containing "%7E" should now produce that text literally.

@@ -193,20 +193,26 @@
 		if (TextUtils.isEmpty(cloudFilePreviewHtmlStr) || cloudFile == null)
 			return;
 
-		// Only videoHtml is URL-encoded; the other values are inserted as given. Example: preview
+		// Only videoHtml is URL-encoded; the other values are appended as given. Example: preview
 		// "a", media type "m", extension "pdf" and file id "42" give
 		// "content/previewfile?url=a&mediaType=m&fileExtension=pdf&fileId=42&videoHtml=" followed
-		// by the encoded HTML.
-		String url = String.format(
-				EQLApplication.getInstance().getBaseUrlForContext(activity) + "content/previewfile?url=%1$s&mediaType=%2$s"
-						+ "&fileExtension=%3$s&fileId=%4$s&videoHtml=%5$s",
-				cloudFilePreviewHtmlStr, cloudFile.getMediaType(), cloudFile.getFileExtension(),
-				cloudFile.getBlobFileId(),
-				CoreUtils.urlEncode(cloudFile.getVideoHtml()));
+		// by the encoded HTML. The pieces are appended into one buffer sized up front instead of
+		// going through String.format, so the possibly long encoded HTML is copied once and the
+		// base URL is never read as a format pattern.
+		String fileExtension = cloudFile.getFileExtension();
+		String encodedVideoHtml = CoreUtils.urlEncode(cloudFile.getVideoHtml());
+		StringBuilder urlBuilder = newWebUrlBuilder(activity, "content/previewfile?url=",
+				lengthOf(cloudFilePreviewHtmlStr) + lengthOf(fileExtension) + lengthOf(encodedVideoHtml) + 64);
+		urlBuilder.append(cloudFilePreviewHtmlStr)
+				.append("&mediaType=").append(cloudFile.getMediaType())
+				.append("&fileExtension=").append(fileExtension)
+				.append("&fileId=").append(cloudFile.getBlobFileId())
+				.append("&videoHtml=").append(encodedVideoHtml);
+		String url = urlBuilder.toString();
 
 		// The comparison ignores case, so "EPUB" also opens the portrait page; every other
 		// extension opens the auto page with the same extras. A null extension throws here.
-		if (cloudFile.getFileExtension().equalsIgnoreCase("epub")) {
+		if (fileExtension.equalsIgnoreCase("epub")) {
 			WebPagePortraitActivity_.intent(activity).extra("url", url)
 					.extra("mUseCookie", true)
 					.extra("mShowClose", false)
@@ -329,8 +335,9 @@
 			zoomSession.setmSessionIsPortrait(session.isPortrait());
 			// setBusiness receives the application's logged-in state, and the course book logo is
 			// always set to an empty string.
-			zoomSession.setBusiness(EQLApplication.getInstance().isLoggedIn());
-			zoomSession.setSchoolLogo(EQLApplication.getInstance().getSchoolLogo());
+			EQLApplication application = EQLApplication.getInstance();
+			zoomSession.setBusiness(application.isLoggedIn());
+			zoomSession.setSchoolLogo(application.getSchoolLogo());
 			zoomSession.setCourseBookLogoUrl("");
 			zoomSession.setSessionExtend(session.getSessionExtend());
 			// The meeting id and password are passed separately, because the overload puts them in
@@ -432,9 +439,10 @@
 		// The ids are inserted without URL encoding. Portrait selects WebPagePortraitActivity_ and
 		// otherwise WebPageActivity_. Neither path sets the close extras that the other web
 		// launchers pass, and there is no try/catch.
-		String url = String.format(
-				EQLApplication.getInstance().getBaseUrlForContext(activity) + "student/session/sessionresult?sessionId=%1$s&studentId=%2$s",
-				sessionId, studentId);
+		StringBuilder urlBuilder = newWebUrlBuilder(activity, "student/session/sessionresult?sessionId=",
+				lengthOf(sessionId) + lengthOf(studentId) + 11);
+		urlBuilder.append(sessionId).append("&studentId=").append(studentId);
+		String url = urlBuilder.toString();
 		(isPortrait
 				? WebPagePortraitActivity_.intent(activity).extra("url", url)
 						.extra("mUseCookie", true)
@@ -525,4 +533,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a buffer holding the context's base URL followed by path, with room for
+	 * extraCapacity more characters. Both pieces are copied as plain text and never parsed as a
+	 * format pattern; a null base URL is written as "null", as string concatenation would.
+	 */
+	private static StringBuilder newWebUrlBuilder(Context activity, String path, int extraCapacity) {
+		String baseUrl = EQLApplication.getInstance().getBaseUrlForContext(activity);
+		StringBuilder url = new StringBuilder(lengthOf(baseUrl) + path.length() + extraCapacity);
+		url.append(baseUrl).append(path);
+		return url;
+	}
+
+	/**
+	 * Length that StringBuilder.append writes for the value, counting null as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
